A buffer whose consumer falls behind or stops taking keeps every entry it is given. Storage doubles each time it fills, so memory use has no ceiling, and the capacity passed at construction is only a starting size. Users who only care about recent entries should be able to set a maximum number of entries when they create a buffer. Once that many are held, adding a later entry should discard the oldest one, and storage should never exceed the maximum. Callers should also be able to find out how many entries were lost this way. Buffers created without a maximum must behave as they do today.

The growth rule is a single line: when the arrays are full, the new capacity is capacity * 2. Nothing in put stands in the way of that. It calls evictExpired, then grow, then append, so every entry with a rising time is kept until somebody takes it. The int passed to the constructor looks like a size setting, but it only sizes the first pair of arrays.

That suits a consumer that keeps pace. If the consumer stalls while the producer goes on with later and later times, the one thing that empties the buffer on the put side never applies: as the header comment says, put clears everything only when the new time is not later than the newest stored one. A steady producer never meets that condition, so both the arrays and the values they hold on to grow until something else gives way.

I want the limit to be chosen at construction, through a second constructor taking capacity and maxSize. The one-argument constructor delegates to it with Integer.MAX_VALUE, which serves as no limit. Reading the existing capacity as the limit would be shorter, but it would make every present buffer that outgrows its starting capacity start losing entries, and the two numbers mean different things: one is a guess at the usual load, the other a promise about the worst case.

When the buffer is full, something has to go. Refusing the incoming entry would keep the oldest data and lose the newest, which is the wrong way round for a queue drained from the oldest end as time advances. Throwing would push the consumer's delay onto the producer. Dropping the head is cheap in a circular array, because removeFirst already does it, and it leaves the remaining times in rising order, which take and takeOlderThan rely on.

The order of steps inside put matters. evictExpired has to run first: if the incoming time is not later than the newest one, the whole buffer is cleared anyway, and dropping an entry beforehand would count a loss that the limit did not cause. Only after that do I compare size with maxSize, and only then call grow. With the head gone, size is below the array length again, so grow returns early and append reuses the freed slot.

grow needs the limit too, or the arrays could end up larger than the number of entries ever allowed. Taking the smaller of capacity * 2 and maxSize is enough. It cannot produce an array that is too short: the constructor insists that capacity is at most maxSize, and put makes room first, so grow only goes past its early return when the full length is still below maxSize. For a buffer without a limit, the minimum with Integer.MAX_VALUE is always capacity * 2, including the case where the product overflows, so the result is what it is now.

Take a starting capacity of 2 and entries put at times 10, 20, 30 and 40 with nothing taken. Under the present lines the third put doubles the arrays to 4 and the fourth fills them, so all four entries are held, and a fifth would bring the length to 8. With a maxSize of 3, the third put grows the arrays to 3 instead of 4. The fourth finds size equal to maxSize, drops the entry at 10, and leaves 20, 30 and 40 in arrays of length 3.

If a put at time 35 comes next, it is not later than 40, so the buffer is cleared and holds only the entry at 35. The drop count stays at 1, since that clearing is the old rule at work and not the limit. I keep the count in a long, and clear leaves it alone, so it is a running total for the life of the buffer. Having put return the dropped value was the other option, but it would change the signature of a method that other code probably calls already.

Bad arguments deserve an early answer, so the new constructor rejects a maxSize that is not positive and a capacity above maxSize with IllegalArgumentException. I do not add a check on capacity itself. The one-argument constructor passes through the same code, and a zero capacity is accepted at construction today, so a check there would alter what existing callers get. The comment that says capacity must be positive remains true and covers both constructors.

Tests should pin down the four-put example, including the size and the count, a limit equal to the starting capacity, and a limit of 1, where each later put replaces the only entry. They should also cover a stale put into a full buffer, which must leave the count unchanged, both rejected argument combinations, and a buffer without a limit that still holds everything well past its starting capacity. The class description mentions only doubling, so it has to describe the limit as well.

@@ -2,7 +2,8 @@
  * Time-ordered FIFO kept in parallel circular arrays, with head marking the oldest slot and size
  * the count. put clears everything when the new time is not later than the newest stored one, so
  * times rise from head onward, and take and takeOlderThan drain from the head relying on that
- * order. Every public method is synchronized.
+ * order. With a size limit, a put that finds the buffer full first drops the head, which is the
+ * oldest entry, and the arrays never grow past that limit. Every public method is synchronized.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 /**
  * 按时间戳存储值的循环队列，容量不足时翻倍扩容。
+ * 可选设置条目数上限：扩容不超过该上限，已满时丢弃最旧的条目。
  */
 public final class TimedRingBuffer<V> {
 
@@ -23,6 +25,11 @@
     private int size;
     private int head;
 
+    // Most entries held at once; Integer.MAX_VALUE stands for no limit. The arrays are never
+    // longer than this.
+    private final int maxSize;
+    private long droppedCount;
+
     public TimedRingBuffer() {
         this(DEFAULT_CAPACITY);
     }
@@ -32,6 +39,21 @@
      * by zero.
      */
     public TimedRingBuffer(int capacity) {
+        this(capacity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a buffer that never holds more than maxSize entries. Once it is full, put drops the
+     * oldest entry to make room for a later one.
+     *
+     * @param capacity initial length of the arrays, positive and at most maxSize
+     * @param maxSize  largest number of entries to hold, positive
+     */
+    public TimedRingBuffer(int capacity, int maxSize) {
+        Preconditions.checkArgument(maxSize > 0, "maxSize must be positive: %s", maxSize);
+        Preconditions.checkArgument(capacity <= maxSize,
+                "capacity %s exceeds maxSize %s", capacity, maxSize);
+        this.maxSize = maxSize;
         times = new long[capacity];
         values = newArray(capacity);
     }
@@ -86,7 +108,9 @@
             return;
         }
 
-        int newCapacity = capacity * 2;
+        // put makes room before calling grow, so full arrays are still shorter than maxSize here.
+        // With capacity 4 and maxSize 6 the new length is 6, not 8.
+        int newCapacity = Math.min(capacity * 2, maxSize);
         long[] newTimes = new long[newCapacity];
         V[] newValues = newArray(newCapacity);
 
@@ -121,10 +145,28 @@
         return popped;
     }
 
+    /**
+     * Adds an entry as the newest one. If the buffer already holds its maximum number of entries,
+     * the oldest is dropped first and counted in {@link #droppedCount()}.
+     */
     public synchronized void put(long expiry, V value) {
         evictExpired(expiry);
+        // Checked after evictExpired, so entries cleared by an earlier or equal time are not
+        // counted as dropped.
+        if (size == maxSize) {
+            removeFirst();
+            droppedCount += 1;
+        }
         grow();
         append(expiry, value);
+    }
+
+    /**
+     * Number of entries dropped because the buffer was full, over its whole life. Entries removed
+     * by clear, or by a put whose time is not later than the newest, are not included.
+     */
+    public synchronized long droppedCount() {
+        return droppedCount;
     }
 
     @Nullable
